On the diagram screen the types do not cover the same dates. Picking a period moves every type to the same position in its own list, so one type can show January while another shows February. The custom range has the same problem: a bound can be accepted for one type and refused for another. A period whose only record falls on its very first millisecond is missing altogether.

All types that have records should always show the same period or range, even when one has nothing in it. A new bound should be accepted or refused once for all of them.

The cause is in how the period lists are built. `updatePeriods` loops over `DiagramInteractor.TYPES` first and, for each type, collects the start of every period that has records of that type. The result goes into `periodTimestamps[currentTab][period]`, so each type has its own list with its own gaps. `selectPeriodIndex` then takes a single index and applies it to every type through `timestamps[index]`. An index only means the same date if all the lists happen to be equal.

Take the month tab, with type 0 having records in January and March and type 1 having records in February and March. The present lists are [January, March] and [February, March]. Index 0 selects January for type 0 and February for type 1. If a type has fewer periods than the index, `return@forEach` skips it and it keeps its earlier selection, so the types drift apart there too.

The range tabs have the same weakness. `setupData` gives each type the span of its own records, and `applyTimeRange` checks a new bound against each type's own pair. Suppose type 0 holds [100, 500] and type 1 holds [300, 900], and a from bound of 600 arrives. Type 0 refuses it, because 600 is at or past 500, while type 1 accepts it and becomes [600, 900]. The reset signal only fires when the refusing type is the one passed as `tab`, so with `tab` equal to 1 the split goes unnoticed.

One option is to keep the separate lists and look up the selected date in each type's list. That works only when the date exists there. For February on type 0 I would have to fall back to a neighbouring month, which is still a mismatch, or store a selection that its own list does not contain, which would make `indexOf` return -1. I prefer to fix the lists themselves: one timeline per period tab, built from the records of all types and stored for every type that has records. In the example both types get [January, February, March], index 1 is February for both, and type 0 shows an empty February.

`selectPeriodIndex` then needs very little. It still reads the list of each type, but all non-empty lists are equal, so the index points at the same date. I keep the early return for an unchanged index, because callers may rely on getting no new `sliceUpdated` in that case. An index past the end still moves nothing and still posts `sliceUpdated`, as it does now.

A type with no records at all stays cleared, with an empty list and a selected timestamp of 0. Giving it the shared list would be more uniform, but an empty list probably already tells the screen that there is nothing to show for that type, and I see no reason to change that meaning. The promise is therefore about types that have records.

The selection also has to be shared. `updatePeriods` currently keeps each type's earlier selection if that period still exists and otherwise takes that type's latest period. The new code picks one start per tab: the first stored selection, in type order, that is still on the timeline, or else the last entry. As a result, the default is now the latest period of any type. If type 0 ends in March and type 1 ends in April, both open on April and type 0 is empty there. That is a noticeable difference, but it follows directly from showing the same dates.

`setSelectedTimestamp` cannot keep writing to a single type. If a caller stored a date for type 1 only, the next `updatePeriods` would find type 0's old selection first and overwrite the new one. So the value is stored for every type, and when several calls disagree the last one wins. It still recomputes nothing by itself. One consequence needs checking against callers: after such a call, `selectPeriodIndex` with the matching index returns early whichever type is passed, whereas today that only happens for the type that was set.

While building the timeline I also have to deal with the comparison `record.createdDate <= nextStart`. Here `nextStart` is the first millisecond of the following period, so a record dated exactly there is skipped although it belongs to that period. With records on 15 January and on 1 February at 00:00:00.000, the present code lists only January, unless a later February record brings the month in. The new check accepts a date when `date >= nextStart`, which gives both months. Since `nextStart` begins at 0, a record dated exactly 0 is now accepted as well, while negative dates are still left out.

The present fold also depends on the records arriving in ascending order. Within one type the repository probably returns them that way, but joining several types certainly breaks the order, so the dates are sorted before the scan. I keep the scan with its skip instead of truncating every date and removing duplicates, because a `Calendar` is then only created once per period, and this runs again on every grouping change.

For the range tabs, `setupData` takes the minimum and maximum over the dates of all types and stores that pair for every type with records. With the spans above, both types start from [100, 900]. Widening a type's range this way brings in no extra records for it, since its own records already lie inside the wider span. The `Calendar` fallbacks for an empty list can go, because a type without records never reaches the code that uses the pair.

`applyTimeRange` can now decide once. It reads the shared pair and keeps the same strictness: a from bound must be below the end and a to bound above the start. A from bound of 600 gives [600, 900] for both types, and 950 is refused for all of them and fires `resetSignal`. The signal no longer depends on `tab`. If the type being viewed has no records but another one does, a valid bound is now accepted, where today that type's empty pair triggers the reset. `dataUpdated` is posted once for an accepted bound instead of once per accepting type.

The grouping callback already reuses the stored pair so that a custom range survives a grouping change. That has to stay, so it reads the shared range and goes through the same helper as the other two places. With one function storing the pair and recomputing every type, no path can update a single type alone. A reload still resets the range tabs to the full span, as it does now.

Tests should cover the January, February and March case: equal lists, index 1 giving the same timestamp for both types, and no items and a zero sum for type 0 in February. They should also pin the record on the first millisecond of February, the April default, a type without records staying cleared, and `setSelectedTimestamp` surviving a reload whichever type it was called with. For the ranges, 600 must be accepted for both types and 950 refused for both with one reset. A grouping change after an accepted bound must keep [600, 900].

@@ -4,7 +4,8 @@
  * exists, runs setupData. On an IO coroutine and under the shared lock, it reloads categories,
  * records, icons and currency coefficients, then fills the result tables through updatePeriods and
  * computePeriod. Every result table is an array indexed by type and then tab, changed in place and
- * handed out by the getters. Grouping changes, period selection and custom ranges recompute cells
+ * handed out by the getters. Within a tab, every type that has records covers the same dates, so
+ * one timeline or range is shared by all of them. Grouping changes, period selection and custom ranges recompute cells
  * through computePeriod and notify observers by posting LiveData values.
  */
 package unnamed
@@ -54,12 +55,14 @@
 	private val diagramSlices = Array(DiagramInteractor.TYPE_COUNT) { Array(DiagramInteractor.TAB_COUNT) { emptyList<ChartColorPalette>() } }
 	private val categoriesSums = Array(DiagramInteractor.TYPE_COUNT) { Array<BigDecimal>(DiagramInteractor.TAB_COUNT) { BigDecimal.ZERO } }
 	/**
-	 * For period tabs this holds the start of each period that has records; for range tabs it
-	 * holds a [start, end] pair.
+	 * For period tabs this holds the start of each period in which any type has records; for
+	 * range tabs it holds a [start, end] pair. Within a tab the list is the same for every type
+	 * that has records, and empty for a type that has none.
 	 */
 	private val periodTimestamps = Array(DiagramInteractor.TYPE_COUNT) { Array(DiagramInteractor.TAB_COUNT) { emptyList<Long>() } }
 	/**
-	 * Start of the selected period per type and tab, or 0 when that type has no records.
+	 * Start of the selected period per type and tab, or 0 when that type has no records. Types
+	 * with records share the selection of a tab.
 	 */
 	private val selectedTimestamps = Array(DiagramInteractor.TYPE_COUNT) { Array(DiagramInteractor.TAB_COUNT) { 0L } }
 
@@ -91,17 +94,10 @@
 			CallbackSubscriber(if(isGrouped.value == true) TimeFrame.GROUPED else TimeFrame.UNGROUPED, { groupStrategy ->
 				synchronized(lock) {
 				updatePeriods()
-				DiagramInteractor.TYPES.forEach { currentTab ->
-					DiagramInteractor.RANGE_TABS.forEach { periodTab ->
-						if(transactions[currentTab].isEmpty()) {
-							clearTab(currentTab, periodTab)
-						}
-						else {
-							// Reuses the stored [start, end] pair instead of the record dates, so
-							// a custom range set by applyTimeRange survives a grouping change.
-							computePeriod(currentTab, periodTab, periodTimestamps[currentTab][periodTab].first(), periodTimestamps[currentTab][periodTab].last())
-						}
-					}
+				DiagramInteractor.RANGE_TABS.forEach { tab ->
+					// Reuses the stored [start, end] pair instead of the record dates, so
+					// a custom range set by applyTimeRange survives a grouping change.
+					applyRange(tab, currentRange(tab))
 				}
 				sliceUpdated.postValue(Unit)
 				}
@@ -169,22 +165,12 @@
 				BigDecimal.ONE.divide(BigDecimal(rates[it.currency]!!), MathContext.DECIMAL64)
 			})
 			// Fills the period tabs first; the range tabs below then get the full span of the
-			// record dates.
+			// record dates of all types.
 			updatePeriods()
-			DiagramInteractor.TYPES.forEach { type ->
-				DiagramInteractor.RANGE_TABS.forEach { tab ->
-					if (transactions[type].isEmpty()) {
-						clearTab(type, tab)
-					} else {
-						val timestamps = transactions[type].map { it.createdDate }
-						val startTime = timestamps.minOrNull()
-								?: Calendar.getInstance(resProvider.getLocale()).timeInMillis
-						val endTime = timestamps.maxOrNull()
-								?: Calendar.getInstance(resProvider.getLocale()).timeInMillis
-						periodTimestamps[type][tab] = listOf(startTime, endTime)
-						computePeriod(type, tab, startTime, endTime)
-					}
-				}
+			val dates = recordDates()
+			val fullRange = listOfNotNull(dates.minOrNull(), dates.maxOrNull())
+			DiagramInteractor.RANGE_TABS.forEach { tab ->
+				applyRange(tab, fullRange)
 			}
 			// Posted only after every table is filled, so observers of dataLoaded see complete
 			// data.
@@ -198,6 +184,34 @@
 		repo.filter.removeObserver(filterListener)
 		repo.event.removeObserver(categoryListener)
 		repo.clear()
+	}
+
+	/**
+	 * Dates of the loaded records of all types, in no particular order.
+	 */
+	private fun recordDates(): List<Long> = transactions.flatMap { records -> records.map { it.createdDate } }
+
+	/**
+	 * The [start, end] pair shared by the types of a range tab, or an empty list when no type has
+	 * records.
+	 */
+	private fun currentRange(tab: Int): List<Long> =
+			DiagramInteractor.TYPES.map { type -> periodTimestamps[type][tab] }.firstOrNull { it.isNotEmpty() }
+					?: emptyList()
+
+	/**
+	 * Stores one [start, end] pair for every type that has records and recomputes those types;
+	 * the others are cleared. The range may be empty only when no type has records.
+	 */
+	private fun applyRange(tab: Int, range: List<Long>) {
+		DiagramInteractor.TYPES.forEach { type ->
+			if (transactions[type].isEmpty()) {
+				clearTab(type, tab)
+			} else {
+				periodTimestamps[type][tab] = range
+				computePeriod(type, tab, range.first(), range.last())
+			}
+		}
 	}
 
 	private fun clearTab(tab: Int, period: Int) {
@@ -326,41 +340,57 @@
 	}
 
 	/**
-	 * The fold carries the start of the period after the last one collected, so a record dated at
-	 * or before it is skipped rather than adding that period again.
+	 * Start of every period in which at least one type has records, in ascending order. nextStart
+	 * is the first millisecond after the last period collected, so an earlier date is skipped
+	 * rather than adding that period again.
+	 */
+	private fun collectPeriodStarts(period: Int): List<Long> {
+		val starts = mutableListOf<Long>()
+		var nextStart = 0L
+		// Sorted because the dates of several types are joined
+		recordDates().sorted().forEach { date ->
+			if (date >= nextStart) {
+				val calendar = truncateToPeriod(period, Calendar.getInstance(resProvider.getLocale()).apply {
+					timeInMillis = date
+				})
+				starts.add(calendar.timeInMillis)
+				calendar.add(getCalendarField(period), 1)
+				nextStart = calendar.timeInMillis
+			}
+		}
+		return starts
+	}
+
+	/**
+	 * Selects the period beginning at startTime for one type and recomputes its cell.
+	 */
+	private fun selectPeriod(type: Int, period: Int, startTime: Long) {
+		selectedTimestamps[type][period] = startTime
+		val endCalendar = Calendar.getInstance(resProvider.getLocale()).apply { timeInMillis = startTime }
+		endCalendar.add(getCalendarField(period), 1)
+		// The end is the start of the next period minus 1 ms, e.g. a month tab at the
+		// 1st at 00:00 ends on the last millisecond of that month.
+		computePeriod(type, period, startTime, endCalendar.timeInMillis - 1)
+	}
+
+	/**
+	 * Gives every type that has records the same periods and the same selection, so a type may
+	 * end up on a period in which it has no records itself.
 	 */
 	private fun updatePeriods() {
-		DiagramInteractor.TYPES.forEach { currentTab ->
-			DiagramInteractor.PERIOD_TABS.forEach { period ->
-				val calendarField = getCalendarField(period)
-				val calendars = mutableListOf<Calendar>()
-				//Collects the start of every period that has records
-				transactions[currentTab].fold(0L) { nextStart, record ->
-					if (record.createdDate <= nextStart) return@fold nextStart
-					val startCalendar = Calendar.getInstance(resProvider.getLocale()).apply {
-						timeInMillis = record.createdDate
-					}.let { return@let truncateToPeriod(period, it) }
-					calendars.add(startCalendar)
-					return@fold (startCalendar.clone() as Calendar)
-							.run { add(getCalendarField(period), 1); return@run timeInMillis }
-				}
-				periodTimestamps[currentTab][period] = calendars.map { calendar ->
-					calendar.timeInMillis
-				}
-				// Keeps the earlier selection if that period still exists, otherwise selects the
-				// latest period.
-				val selectedCalendar = calendars.find { it.timeInMillis == selectedTimestamps[currentTab][period] }
-						?: calendars.lastOrNull()
-				selectedTimestamps[currentTab][period] = selectedCalendar?.timeInMillis ?: 0L
-				if (selectedCalendar != null) {
-					val endCalendar = selectedCalendar.clone() as Calendar
-					val startTimestamp = endCalendar.timeInMillis
-					endCalendar.add(calendarField, 1)
-					// The end is the start of the next period minus 1 ms, e.g. a month tab at the
-					// 1st at 00:00 ends on the last millisecond of that month.
-					computePeriod(currentTab, period, startTimestamp, endCalendar.timeInMillis - 1)
+		DiagramInteractor.PERIOD_TABS.forEach { period ->
+			val starts = collectPeriodStarts(period)
+			// Keeps the earlier selection if that period still exists, otherwise selects the
+			// latest period of any type.
+			val selectedStart = DiagramInteractor.TYPES.map { type -> selectedTimestamps[type][period] }
+					.firstOrNull { it in starts } ?: starts.lastOrNull()
+			DiagramInteractor.TYPES.forEach { type ->
+				if (selectedStart == null || transactions[type].isEmpty()) {
+					selectedTimestamps[type][period] = 0L
+					clearTab(type, period)
 				} else {
-					clearTab(currentTab, period)
+					periodTimestamps[type][period] = starts
+					selectPeriod(type, period, selectedStart)
 				}
 			}
 		}
@@ -407,9 +437,12 @@
 	override fun getHasSubcategoryData() = hasSubcategoryData
 	/**
 	 * Only stores the value; nothing is recomputed until updatePeriods or selectPeriodIndex runs.
+	 * The selection of a tab is shared, so it is stored for every type and not just currentTab.
 	 */
 	override fun setSelectedTimestamp(currentTab: Int, period: Int, timestamp: Long) {
-		selectedTimestamps[currentTab][period] = timestamp
+		DiagramInteractor.TYPES.forEach { type ->
+			selectedTimestamps[type][period] = timestamp
+		}
 	}
 
 	/**
@@ -437,28 +470,18 @@
 	override fun getPeriodTimestamps() = periodTimestamps
 	override fun getIconsMap() = iconsMap
 	/**
-	 * The index is checked against currentTab's selection, then applied to every type; a type with
-	 * fewer periods is skipped. The same index can therefore mean different dates for different
-	 * types.
+	 * The index is checked against currentTab's selection, then applied to every type. All types
+	 * with records share the periods of a tab, so the index means the same date for each of them;
+	 * a type without records has no periods and is skipped.
 	 */
 	override fun selectPeriodIndex(currentTab: Int, period: Int, index: Int) {
 		synchronized(lock) {
 		val initialIndex = periodTimestamps[currentTab][period].indexOf(selectedTimestamps[currentTab][period])
 		if(period !in DiagramInteractor.PERIOD_TABS || index==initialIndex) return
 
-		DiagramInteractor.TYPES.forEach { tab ->
-			val timestamps = periodTimestamps[tab][period]
-			if(timestamps.size <= index) return@forEach
-			val calendarField = getCalendarField(period)
-			val selectedCal = Calendar.getInstance(resProvider.getLocale()).apply { timeInMillis = timestamps[index] }
-			if(periodTimestamps[tab][period].contains(selectedCal.timeInMillis)) {
-				selectedTimestamps[tab][period] = selectedCal.timeInMillis
-				(selectedCal.clone() as Calendar).run {
-					val startTime = timeInMillis
-					add(calendarField, 1)
-					computePeriod(tab, period, startTime, timeInMillis - 1)
-				}
-			}
+		DiagramInteractor.TYPES.forEach { type ->
+			val timestamps = periodTimestamps[type][period]
+			if(timestamps.size > index) selectPeriod(type, period, timestamps[index])
 		}
 		sliceUpdated.postValue(Unit)
 		}
@@ -475,20 +498,19 @@
 		calendar.set(Calendar.HOUR_OF_DAY, if(isFrom) 0 else if(show) 23 else 11)
 		calendar.set(Calendar.MINUTE, if(isFrom) 0 else 59)
 		calendar.set(Calendar.SECOND, if(isFrom) 0 else 59)
-		//Tab 4 holds the custom range as [from, to]
-		DiagramInteractor.TYPES.forEach { currentTab->
-			val timestamps = periodTimestamps[currentTab][4]
-			// A new bound is accepted only if it stays on its side of the other bound, e.g. with a
-			// range [100, 500], a from of 600 is rejected. An empty range makes every bound fail,
-			// since it is compared with Long.MIN_VALUE or Long.MAX_VALUE.
-			if(!(if (isFrom) calendar.timeInMillis>=(timestamps.lastOrNull() ?: Long.MIN_VALUE)
-					else calendar.timeInMillis<=(timestamps.firstOrNull() ?: Long.MAX_VALUE))) {
-				val timeFrom = if (isFrom) calendar.timeInMillis else timestamps.first()
-				val timeTo = if (isFrom) timestamps.last() else calendar.timeInMillis
-				periodTimestamps[currentTab][4] = listOf(timeFrom, timeTo)
-				computePeriod(currentTab, 4, timeFrom, timeTo)
-				dataUpdated.postValue(Unit)
-			} else if(currentTab==tab) resetSignal.value = null
+		//Tab 4 holds the custom range as [from, to], shared by all types with records
+		val range = currentRange(4)
+		val bound = calendar.timeInMillis
+		// A new bound is accepted only if it stays on its side of the other bound, e.g. with a
+		// range [100, 500], a from of 600 is rejected. An empty range makes every bound fail,
+		// since it is compared with Long.MIN_VALUE or Long.MAX_VALUE.
+		val isRejected = if (isFrom) bound >= (range.lastOrNull() ?: Long.MIN_VALUE)
+				else bound <= (range.firstOrNull() ?: Long.MAX_VALUE)
+		if (isRejected) {
+			resetSignal.value = null
+		} else {
+			applyRange(4, if (isFrom) listOf(bound, range.last()) else listOf(range.first(), bound))
+			dataUpdated.postValue(Unit)
 		}
 	}
 
